When the feedback prompt layout is missing several of its required views, binding fails on the first missing one and names only that id. The rest are never looked up. Anyone fixing a broken or trimmed layout variant has to repeat the cycle of fix one id, run again and hit the next one. Binding should check all six required views and, if any are absent, fail once with a message naming every missing id in lookup order. The failure should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today.

Today `bind` walks six lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`. It breaks out of the block as soon as a `ViewBindings.findChildViewById` call returns null. After the block, `id` still holds the failing resource id, and it is turned into a name with `getResources().getResourceName(id)` and put into a `NullPointerException`. The comments in the method say this plainly: only the first miss is named, and later children are never searched.

That is enough to stop a bad holder from being built. The cost shows up when a layout is wrong in more than one place. Suppose `btn_positive` and `tv_question` are both absent. The present code reports "Missing required view with ID: " followed by the resource name of `btn_positive`, and `tv_question` is never examined. The second fault only comes to light after the first is fixed and the screen is inflated again. For a prompt with six required children spread over two buttons, two image buttons, a button row and a text view, that is a slow way to find out what a layout lacks.

I want every lookup to run no matter what happened before it, with the misses collected in the same fixed order the lookups use. The labelled block with a single `id` variable cannot do that, because its whole design is "remember one id and leave". So I drop the label and the shared `id`. Each lookup passes its `R.id` constant directly and, on null, appends that constant to a `List<Integer> missingIds`. Once all six lookups have run, a non-empty list means failure. Only an empty list leads to the constructor call.

I considered keeping the labelled block and just removing the breaks. Without the breaks the block does nothing, and the one `id` variable would be misleading. A plain sequence of lookups followed by one check is easier to read. It also keeps the rule "every required view is searched" visible in the shape of the code. The lookup order stays as it is, ask later, negative, positive, submit, the button row, then the question, because that order now decides the order of names in the message.

Building the exception moves into a small private static helper, `missingViews`. It takes the root view and the list and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` in `bind`, so the compiler and a reader both see that the method cannot fall through to the constructor when something is missing. The helper gets `Resources` once from `rootView.getResources()` and resolves each id with `getResourceName`, just as the old tail of the method did for one id.

Compatibility matters for the banner binding, which calls `FeedbackBinding.bind(layoutSelection)` and probably relies on the exception type to surface a bad include. The type stays `NullPointerException`. When exactly one id is missing, the helper builds "Missing required view with ID: " concatenated with that one name, which is character for character the old message. Only when two or more are missing does the text change. It then becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording keeps the two cases easy to tell apart in a log and does not change the single-miss text anyone may already match on.

Here are two examples under both versions. With everything present except `feedback_buttons`, the old code runs four successful lookups, sets `id` to `R.id.feedback_buttons`, breaks, and throws with that single name. The new code runs all six lookups, including `tv_question`, which succeeds. The list holds one id, and the same single-name message is thrown. With `btn_positive` and `tv_question` both absent, the old message names only `btn_positive`. The new message starts with the plural prefix and names `btn_positive`, then `tv_question`, separated by a comma and a space.

There are a few edge cases. If all six are missing, all six names appear in constructor order. If none are missing, the list stays empty, the helper is never called, and the constructor receives the same six references as before, after the same `(ConstraintLayout) rootView` cast. So a root of the wrong type still fails only on the success path, exactly as now. The extra lookups after a miss are cheap `findViewById` walks under the root and only happen on a path that is about to throw anyway. The successful path performs the same six lookups it always did. I box ids into `Integer` for the list. Six entries at most makes that irrelevant, and it is clearer than a hand-managed `int[]` with a counter.

The header comment at the top of the class and the comments inside `bind` describe the old stop-at-first behaviour, so they become false and have to be rewritten. The header should say that every child is searched and that all missing ids are named, with the single-miss message unchanged. The comment about reordering now concerns the order of names rather than which single name wins. The worked example about `feedback_buttons` that says `tv_question` is never looked up has to become an example of two misses being reported together. The comment about constructor argument order stays, since that call is untouched.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper's local variable. I add the Android import with the other platform imports and the `java.util` ones after the project imports. Nothing else in the class changes. The fields, the constructor and `getRoot` stay exactly as they are.

A test should pin down three things. First, a root containing all six ids binds and exposes the same views through the public fields. Second, a root missing exactly one id throws `NullPointerException` whose message equals the old single-id text for that resource name. Third, a root missing two non-adjacent ids, such as `btn_negative` and `tv_question`, throws one exception whose message carries the plural prefix and lists both names in lookup order. That last case also shows that a lookup after a miss really runs.

@@ -1,12 +1,14 @@
 /*
  * Binds a feedback prompt inflated elsewhere: a ConstraintLayout root with two plain buttons, two
- * image buttons, a LinearLayout of buttons and a question TextView. bind looks the six children up
- * one after another under the root, in the order the constructor takes them, and builds the holder
- * once all are found. If any lookup returns null, bind stops there and throws NullPointerException
- * naming that id, so later children are never searched.
+ * image buttons, a LinearLayout of buttons and a question TextView. bind looks all six children up
+ * under the root, in the order the constructor takes them, and builds the holder once all are
+ * found. A missing child does not stop the search: if any lookups return null, bind throws a single
+ * NullPointerException naming every missing id in lookup order. With exactly one id missing the
+ * message reads as it always has.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmin.android.apps.explore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -63,56 +68,71 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // On a break, id names the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order; reordering them changes which id is reported when
-      // several are absent, since only the first miss is named.
-      id = R.id.btn_ask_later;
-      Button askLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (askLaterButton == null) {
-        break missingId;
+    // Every required view is looked up, even after an earlier one is missing, so a broken layout
+    // is reported in full rather than one id per run. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run in a fixed order; reordering them changes the order in which missing ids
+    // are named in the message.
+    Button askLaterButton = ViewBindings.findChildViewById(rootView, R.id.btn_ask_later);
+    if (askLaterButton == null) {
+      missingIds.add(R.id.btn_ask_later);
+    }
+
+    ImageButton negativeButton = ViewBindings.findChildViewById(rootView, R.id.btn_negative);
+    if (negativeButton == null) {
+      missingIds.add(R.id.btn_negative);
+    }
+
+    ImageButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.btn_positive);
+    if (positiveButton == null) {
+      missingIds.add(R.id.btn_positive);
+    }
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    if (submitButton == null) {
+      missingIds.add(R.id.btn_submit);
+    }
+
+    // Example: if btn_ask_later through btn_submit all exist but feedback_buttons and tv_question
+    // do not, both lookups still run and the message names feedback_buttons, then tv_question.
+    LinearLayout feedbackButtons = ViewBindings.findChildViewById(rootView, R.id.feedback_buttons);
+    if (feedbackButtons == null) {
+      missingIds.add(R.id.feedback_buttons);
+    }
+
+    TextView question = ViewBindings.findChildViewById(rootView, R.id.tv_question);
+    if (question == null) {
+      missingIds.add(R.id.tv_question);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order must match the constructor: ask later, negative, positive, submit, the
+    // button row, then the question.
+    return new FeedbackBinding((ConstraintLayout) rootView, askLaterButton, negativeButton,
+        positiveButton, submitButton, feedbackButtons, question);
+  }
+
+  // Builds the failure for one or more missing views. A single miss keeps the long-standing
+  // message; several misses are named together, in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_negative;
-      ImageButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_positive;
-      ImageButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Example: if btn_ask_later through btn_submit all exist but feedback_buttons does not, the
-      // four earlier lookups succeed, id holds R.id.feedback_buttons and tv_question is never
-      // looked up.
-      id = R.id.feedback_buttons;
-      LinearLayout feedbackButtons = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: ask later, negative, positive, submit, the
-      // button row, then the question.
-      return new FeedbackBinding((ConstraintLayout) rootView, askLaterButton, negativeButton,
-          positiveButton, submitButton, feedbackButtons, question);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
